While a post is loading, the post detail screen can go completely blank. If the load-error flag is reported as false while a load is still in progress, for example after a retry, both the loading view and the scroll view are hidden, so the user sees no sign that anything is happening. The loading view should stay visible for as long as a load is running. What is shown on error and after loading should not change.

PostLoadErrorCollector sets the visibility of two views on every emission, but it uses two different rules. The scroll view depends on both the error flag and isPostLoading, while postLoadingView depends on the error flag alone. The file header calls postLoadingView the shared loading view, so it has a second job besides showing errors. An emission of false therefore hides it even when a load is running, and the scroll view stays hidden too, because its own condition does take the load into account.

With value = false and isPostLoading = true, the present lines set postLoadingView to GONE and scrollView to GONE, so neither view is on screen. A retry probably leads there: the view model starts the load, clears the error flag, and this collector may run after the loading collector has already shown the view. The same can happen without a retry. PostDetailStateObservers collects postLoadError with this class, and if that flow is a StateFlow, as the .value reads on its neighbours suggest, it delivers its current false as soon as collection begins, possibly in the middle of the first load.

The two views should be exact complements, so I compute one condition, !value && !activity.viewModel.isPostLoading.value, and derive both visibilities from it. For value = false and isPostLoading = true, postLoadingView becomes VISIBLE and scrollView stays GONE. For value = false and isPostLoading = false, the result is GONE and VISIBLE, as today. For value = true, the condition is false whatever isPostLoading holds, so the error view is VISIBLE and the scroll view GONE, also as today.

I considered leaving postLoadingView untouched when a load is running, but then the result would depend on what some earlier emission had left behind. Setting it explicitly gives the same visibility in either order, which is what the header already promises for the scroll view. I also do not set a page state in the false branch. Switching the view to its loading state is probably the loading collector's work, and that has to be checked. If this collector happens to run first, the view may keep its error state, without its message, until the loading collector runs, which should be brief.

Hiding the view once the load ends must also come from elsewhere, because a flag that stays false gives this collector nothing new to react to. The loading collector probably does that already, since a first load that succeeds never raises the error flag. The clean-up in the false branch stays as it is, but its comment speaks only of a hidden view. The view can now be visible there, and clearing the listener and isClickable then also keeps a tap on it from starting a second load. Both that comment and the header need to say so.

A test should emit false with isPostLoading true and expect postLoadingView visible, scrollView gone and the loading view not clickable. It should then emit false with isPostLoading false and expect the opposite visibilities. Emitting true under both loading values should show the loading view each time.

@@ -1,8 +1,10 @@
 /*
- * Switches the shared loading view into its error state, or hides it, when the load-error flag
- * changes, and wires a retry click that reloads the post from the activity's intent extras. The
- * scroll view is shown only when there is neither an error nor a load in progress, the same rule
- * the loading collector uses, so both agree whichever fires last.
+ * Switches the shared loading view into its error state when the load-error flag turns true, and
+ * wires a retry click that reloads the post from the activity's intent extras. When the flag is
+ * false, the loading view is hidden only if no load is in progress, because the same view also
+ * shows the progress of a load. The scroll view is shown only when there is neither an error nor a
+ * load in progress, the same rule the loading collector uses, so both agree whichever fires last.
+ * Each emission therefore leaves exactly one of the two views visible.
  */
 package com.jaltabex.lxy.stroll.detail
 
@@ -12,8 +14,12 @@
 
 class PostLoadErrorCollector(private val activity: PostDetailActivity) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        activity.binding.postLoadingView.visibility = if (value) View.VISIBLE else View.GONE
-        activity.binding.scrollView.visibility = if (!value && !activity.viewModel.isPostLoading.value) View.VISIBLE else View.GONE
+        // The error flag can be false while a load is still running, for example after a retry.
+        // Hiding the loading view then would leave the screen blank, so it gives way to the scroll
+        // view only when there is neither an error nor a load in progress.
+        val isContentReady = !value && !activity.viewModel.isPostLoading.value
+        activity.binding.postLoadingView.visibility = if (isContentReady) View.GONE else View.VISIBLE
+        activity.binding.scrollView.visibility = if (isContentReady) View.VISIBLE else View.GONE
         if (value) {
             // The message is read from the view model at emission time, so it has to be set before
             // the error flag turns true.
@@ -42,8 +48,9 @@
             // clickable.
             activity.binding.postLoadingView.isClickable = isRetryEnabled
         } else {
-            // Clearing the listener and clickability stops a hidden view from triggering a stale
-            // retry.
+            // There is no error left to retry. The view may still be visible for a load in
+            // progress, so clearing the listener and clickability keeps a tap from starting a
+            // second load, and stops a hidden view from triggering a stale retry.
             activity.binding.postLoadingView.setErrorString(null)
             activity.binding.postLoadingView.setOnClickListener(null)
             activity.binding.postLoadingView.isClickable = false
